The home tab strip hard-wires its title text sizes: unselected text titles are 15 dip, the selected one 17, and a freshly built title starts at 16. A screen that wants larger or smaller tabs has no way to change this, although colors already have setters. Callers should be able to set the unselected, selected and starting sizes, chaining the calls like the color setters. Changing the unselected or selected size after setup should resize the existing text titles at once rather than wait for the next tab switch. Sizes below 1 dip should be refused, and logo titles should not change.

Right now the indicator keeps normalTextSize and selectTextSize as private fields. The constructor sets them to 15 and 17, and nothing else ever writes them. onSelected applies selectTextSize to a SimplePagerTitleView, and onDeselected applies normalTextSize. getTitleView gives every new text title a literal 16 dip, which holds until the navigator's first select or deselect call. A caller can recolor the tabs through setNormalColor, setSelectColor and setStyle, but it cannot resize them at all. For a tab strip whose whole selection feedback is title styling (the line indicator is GONE), that is a real gap.

What I want is three chainable setters that mirror setNormalColor and setSelectColor by returning this. One covers the unselected size, one the selected size, and one the size a new text title starts with. The 16 becomes a field, initialTextSize, set in the constructor next to the other two, so the defaults stay exactly 15, 17 and 16. Anyone who never calls the new setters sees no difference.

The color setters only store the value. An existing title picks it up at its next selection change, and the field comment says so openly. For sizes I want the visible strip to update immediately, the way setStyle recolors text titles at once. A size change that only shows after the user taps another tab looks like a bug, and the caller would otherwise have to force a selection change. So the two selection-dependent setters store the value and then call a private helper, applyTextSizes.

That helper walks the adapter's count the same way setStyle does. It fetches each title with commonNavigator.getPagerTitleView(i) and resizes only SimplePagerTitleView instances. The index equal to position gets selectTextSize and every other index gets normalTextSize. CommonPagerTitleView logo titles are skipped, because their sizing is done through layout params driven by qb_px_24, qb_px_22 and logo.scale, and text size means nothing to them. The instanceof check also covers a null title view, so no separate null check is needed inside the loop.

One difference from setStyle is that setStyle assumes init has already run and dereferences commonNavigatorAdapter directly. For the new setters I expect callers to configure the indicator before init, chaining them right after construction just as one would with setNormalColor. So applyTextSizes returns early when commonNavigator or commonNavigatorAdapter is null. In that case the stored value is simply used once the navigator starts issuing select and deselect calls. This is not a general defensive guard. It follows from a setter that is meant to work both before and after setup.

The starting size is different. It only matters when a title is built, so setInitialTextSize stores the value and touches nothing else. Titles that already exist have either had a selection change already, so initialTextSize no longer applies to them, or they will get one shortly. The new value reaches titles built later, after init or after notifyDataSetChanged rebuilds the strip. I note this in the setter's comment so nobody expects an immediate resize from it.

Validation: a zero or negative dip size would make titles vanish or behave oddly in TextView. So all three setters pass the value through a small checkTextSize that throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The check runs before the field is written, so a rejected call leaves the previous size in place. I keep the parameter type int to match the existing fields rather than widening to float, which would ripple into onSelected and onDeselected for no gain.

There is one subtlety about position. It stays 0 until the navigator selects something. If applyTextSizes runs after init but before any selection, it gives title 0 the selected size and the others the normal size, even though they might still show the starting 16. setStyle already treats position the same way for colors, and in practice the navigator selects the current page right after binding. So I accept the same behavior instead of adding a separate "nothing selected yet" state. I mention it in the helper's comment by pointing to setStyle.

Two examples. Suppose a strip of three text tabs after init, with tab 1 selected, so position is 1. Today tab 1 is 17 dip and tabs 0 and 2 are 15, and there is nothing to call to change that. With the new lines, setSelectTextSize(20) makes tab 1 20 dip at once and leaves tabs 0 and 2 at 15. A following setNormalTextSize(13) brings tabs 0 and 2 to 13 and leaves tab 1 at 20. If the user then taps tab 2, onDeselected gives tab 1 13 and onSelected gives tab 2 20, because those callbacks already read the same fields. The second example is setNormalTextSize(0). It throws IllegalArgumentException with "text size must be at least 1 dip: 0", and normalTextSize stays 15.

The other place that has to change is getTitleView. It passes initialTextSize instead of the literal 16, and its comment now names the fields instead of the numbers 16, 17 and 15. The field comment above normalTextSize and selectTextSize also gets reworded. The numbers become defaults, initialTextSize is listed beside the other two, and it says the setters resize existing text titles at once. The comment on the color fields is still accurate and stays. The onSelected and onDeselected overrides need no change, since they already read the fields.

Nothing existing changes shape. setListener, init, setCurrentItem, setStyle and the color setters keep their signatures and behavior. TabCommonNavigatorAdapter keeps getOuter, which the click listeners probably rely on. A caller that builds the indicator, calls init with a menu list and a pager, then uses setCurrentItem or setStyle(false) gets the same sizes as before, because the defaults are unchanged. No import is needed, since TypedValue and SimplePagerTitleView are already imported and setTextSize is already called the same way.

A test should pin down several things. The defaults are still 15 after a deselect, 17 after a select and 16 right after building. A size set before init is what the first selection applies. setSelectTextSize and setNormalTextSize after init resize the selected and unselected text titles immediately according to position. setInitialTextSize affects only titles built after notifyDataSetChanged. Each setter rejects 0 and negative values and keeps the old size. Finally, a strip that mixes a logo entry with text entries keeps the logo's layout params untouched when sizes change.

@@ -65,11 +65,13 @@
     private int selectColor;
 
     /**
-     * Text sizes in dip, applied on deselect (15) and select (17); a new text title starts at 16
-     * until its first selection change.
+     * Text sizes in dip, applied on deselect (15 by default) and select (17 by default); a new text
+     * title starts at initialTextSize (16 by default) until its first selection change. The
+     * setters for the deselect and select sizes resize existing text titles at once.
      */
     private int normalTextSize;
     private int selectTextSize;
+    private int initialTextSize;
 
     /**
      * Index last passed to onSelected; it stays 0 until the navigator selects something.
@@ -90,6 +92,7 @@
         normalColor = ContextCompat.getColor(context, R.color.tertiaryText);
         normalTextSize = 15;
         selectTextSize = 17;
+        initialTextSize = 16;
         mTypeface = TypefaceUtils.getBoldTypeface(getContext());
     }
 
@@ -232,6 +235,63 @@
     public HomeMagicIndicator setSelectColor(int selectColor) {
         this.selectColor = selectColor;
         return this;
+    }
+
+    /**
+     * Sets the dip size of unselected text titles and resizes the existing ones at once. Returns
+     * this so calls can be chained; sizes below 1 are rejected and the old size is kept.
+     */
+    public HomeMagicIndicator setNormalTextSize(int normalTextSize) {
+        checkTextSize(normalTextSize);
+        this.normalTextSize = normalTextSize;
+        applyTextSizes();
+        return this;
+    }
+
+    /**
+     * Sets the dip size of the selected text title and resizes it at once. Returns this so calls
+     * can be chained; sizes below 1 are rejected and the old size is kept.
+     */
+    public HomeMagicIndicator setSelectTextSize(int selectTextSize) {
+        checkTextSize(selectTextSize);
+        this.selectTextSize = selectTextSize;
+        applyTextSizes();
+        return this;
+    }
+
+    /**
+     * Sets the dip size a text title starts with. It only reaches titles built afterwards, such as
+     * after init or notifyDataSetChanged, and holds until their first selection change.
+     */
+    public HomeMagicIndicator setInitialTextSize(int initialTextSize) {
+        checkTextSize(initialTextSize);
+        this.initialTextSize = initialTextSize;
+        return this;
+    }
+
+    private void checkTextSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("text size must be at least 1 dip: " + size);
+        }
+    }
+
+    /**
+     * Gives every existing text title the select or normal size, with position deciding which one
+     * is selected, as setStyle does for colors; logo titles are left unchanged. Before init there
+     * are no titles, so the sizes are only stored for the navigator's later selection calls.
+     */
+    private void applyTextSizes() {
+        if (commonNavigator == null || commonNavigatorAdapter == null) {
+            return;
+        }
+        int itemCount = commonNavigatorAdapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            IPagerTitleView pagerTitleView = commonNavigator.getPagerTitleView(i);
+            if (pagerTitleView instanceof SimplePagerTitleView) {
+                SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) pagerTitleView;
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, position == i ? selectTextSize : normalTextSize);
+            }
+        }
     }
 
     public interface OnPageSelectListener {
@@ -315,9 +375,9 @@
                 simplePagerTitleView.setSelectedColor(selectColor);
                 simplePagerTitleView.setIncludeFontPadding(false);
                 simplePagerTitleView.setPadding(0, 0, 0, 0);
-                // The initial size of 16 holds until the navigator's first select or deselect call
-                // applies 17 or 15.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                // The initial size, initialTextSize, holds until the navigator's first select or
+                // deselect call applies selectTextSize or normalTextSize.
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, initialTextSize);
                 simplePagerTitleView.setOnClickListener(new HomeTabIndicatorPageListener(this, index));
                 return simplePagerTitleView;
             }
